Every answer the UDP server sends back to a device after handling its packet rebuilds the message frame by hand. The forced-stop and no-surplus stop messages in handlePacket, and each branch of replyHeartbeat, repeat the same checksum cut, {CRC} fill, UTF-8 encoding, packet construction and print-on-failure send, about ten near-identical lines per message across eight places. This makes the framing rule easy to get wrong when a new message is added or one is changed. I want these answers to share a single framing and sending path, with exactly the bytes, destinations, log output and failure behaviour they have today.

Today the framing rule for this protocol is spelled out at every send site. Each message starts as a template with slots such as {uid}, {date}, {1} and {2}. Once those are filled, the code takes the text between the leading '$' and the last '*', runs it through XorUtil.xorAsciiHex, and puts the result in place of {CRC}. It then encodes the text as UTF-8, wraps it in a DatagramPacket aimed at packet.getSocketAddress(), and calls serverSocket.send inside a try whose catch only calls e.printStackTrace(). The forced $01 stop and the $02 stop in handlePacket do exactly this, and so do the cases "1", "2", "3" and "9" of replyHeartbeat. Cases 3 and 9 each do it twice, once for the default message and once for the real one.

The problem is not a wrong result today. It is that eight copies of one rule have to stay identical by hand. They already drift in small ways. The local names wander between crc/asciiHex/s, crc2/asciiHex2/msg and substring/xorAsciiHex/s. The forced-stop block carries the only comment that explains the checksum input, and it claims every outgoing message in the class is built that way. Anyone adding a new reply, or changing a template, copies one of these blocks and has to get the substring bounds, the replace target and the charset right again. The protocol knowledge belongs in one place.

I split that knowledge into two small private methods, because the sites need them separately. frame takes a message whose other slots are already filled. It cuts substring(1, lastIndexOf("*")), XORs it and replaces {CRC}, which is exactly the three lines each site has now. replyTo takes the received DatagramPacket and an already framed message. It encodes the message as UTF-8, builds the outgoing packet with received.getSocketAddress(), and sends it with the same print-and-continue catch. Keeping them apart matters for cases 3 and 9. Those sites log the framed message before sending it ("回传给硬件的数据：{}" and "status=9,远程下参数数据是：{}"), so they call frame, log the result, and then call replyTo. The order of log and send stays as it is.

I pass the received packet to replyTo rather than a SocketAddress. Every one of these eight sites answers the packet being handled, and taking the packet keeps the call short. It also says in the signature that this is an answer to that sender. It also means the class needs no new import, since DatagramPacket, StandardCharsets, IOException and XorUtil are all imported already.

The forced-stop block holds the only explanation of the checksum input. That comment moves into the javadoc of frame, and the comment at the site is rewritten so that it still says how ON, CF, WM and TC are filled and points at frame and replyTo. The statement that every outgoing message is built the same way stays true. What changes is that most of them now literally share the code.

Two other sends in the class stay as they are: the public reply method and replyUpgradeHeartbeat. reply pushes to the address stored in the DeviceInfo, not to a received packet. It resolves the address with InetAddress.getByName inside the try, returns false on IOException, and saves the new status only after a successful send. SysDeviceController relies on that boolean to decide what to tell its caller. replyUpgradeHeartbeat reports a failed send through log.error with its own text rather than printing the stack trace. Neither matches the print-and-continue behaviour that replyTo captures. Their templates follow the same checksum rule, so frame would fit them later, but I keep this change to the answers that share one failure behaviour, and I leave their exact texts and return values untouched.

The behaviour of each message must be byte-for-byte what it is now. Take a status-2 heartbeat from muid A1B2 whose stored device status is "1". replyHeartbeat case "2" builds replace2 as "$02|MUA1B2|DT<now>|ON1|SN000|*{CRC}\r\n". Under the present lines the checksum input is "02|MUA1B2|DT<now>|ON1|SN000|", everything after the '$' and before the last '*'. The XOR hex of it replaces {CRC}, and the whole text goes out as UTF-8 to the sender's address. Under the new lines frame cuts the same substring with the same bounds, replaces {CRC} with the same value, and replyTo sends the same bytes to the same received.getSocketAddress(). Nothing a device sees changes.

A second example is the forced stop. Take a device where forcePay is 1 and freeCount is 0. The template "$01|MU{uid}|DT{date}|ON{1}|CF1|WM1|TC000|*{CRC}\r\n" is filled with the muid, the date and ON0, and then framed. Today, if serverSocket.send throws, the stack trace is printed and deviceMapper.updateStatus(device.getDeviceId(),"0") still runs, because the catch swallows the exception. replyTo swallows it the same way, so the status write after it still happens whether or not the send worked. That is exactly what the comment following the block promises.

There are edge cases to check. String.replace replaces every occurrence, so if a filled value somehow contained "{CRC}" it would be replaced too. That is true today and stays true, since frame uses the same replace. lastIndexOf("*") finds the star in front of {CRC}, because the templates put it after all variable fields. If a template lacked a star, substring(1, -1) would throw StringIndexOutOfBoundsException before any send, both now and after. The message-building lines that can throw also stay in the callers, outside frame and replyTo. Examples are the replace with a null CF or with null PR item fields, and Integer.parseInt(tn) in case 9. Those exceptions still reach the receive loop's catch as they do today.

One detail is the DatagramPacket constructor that takes a SocketAddress. Every current site calls it outside the try, so it compiles without a checked exception in this build. replyTo keeps that arrangement: the packet is built before the try and only serverSocket.send sits inside it. If that constructor throws for some reason, it propagates as it does today rather than being silently printed.

Within replyHeartbeat the break statements and the surrounding control flow stay exactly where they are. Cases 3 and 9 still break right after their default reply when prDTO is null. Case 3 still caches the PrDTO in Redis before building the CI/CN message, and the default branch of the switch still sends nothing. The method's javadoc says it sends to the address the packet came from, and that stays accurate because replyTo uses the received packet's address.

No names visible outside the class change. frame and replyTo are private, and reply, getDeviceInfo, DeviceInfo and getOnlineDevices keep their signatures. The calls SysDeviceController makes, getDeviceInfo(device.getMuid()) and reply(device, status), compile and behave as before.

A test should pin down the framing itself. For a handful of templates, including the $03 default "CI00|CN00" message, the fixed $30 default and a filled $01 heartbeat, frame's output should equal the old hand-built string: the same substring, the same XOR hex, every {CRC} replaced. A second test should drive replyTo with a socket whose send throws and check that it returns normally. That guarantees the stop branches in handlePacket still write status "0" after a failed send. A round trip through a bound local DatagramSocket would confirm that the bytes arrive as UTF-8 at the sender's address.

Finally, the size of the change comes almost entirely from removing the repeated blocks. Each site shrinks to one or two lines, and the two helpers add a little over twenty lines with their javadoc. The result is that the checksum rule, the charset and the failure handling for answers live in one spot each. A future template change touches only its own line.

@@ -321,21 +321,11 @@
                     log.info("设备状态为1，无剩余使用次数，马上停,强制付费");
                     String c1 = "$01|MU{uid}|DT{date}|ON{1}|CF1|WM1|TC000|*{CRC}\r\n";
                     String now = DateUtil.format(new Date(), "yyyyMMddHHmmss");
-                    // ON is filled with 0, and CF, WM and TC are fixed in the template. The
-                    // checksum input is everything between the leading '$' and the last '*', and
-                    // the XorUtil result replaces {CRC}; every outgoing message in this class is
-                    // built the same way.
+                    // ON is filled with 0, and CF, WM and TC are fixed in the template. frame fills
+                    // {CRC} the way every outgoing message in this class is built, and replyTo
+                    // prints a failed send and carries on.
                     String replace = c1.replace("{uid}", muid).replace("{date}",now).replace("{1}","0");
-                    String crc = replace.substring(1, replace.lastIndexOf("*"));
-                    String asciiHex = XorUtil.xorAsciiHex(crc);
-                    String s = replace.replace("{CRC}", asciiHex);
-                    byte[] sendData = s.getBytes(StandardCharsets.UTF_8);
-                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, packet.getSocketAddress());
-                    try {
-                        serverSocket.send(sendPacket);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    replyTo(packet, frame(replace));
                     // The stored status becomes "0" after the stop message, whether or not the
                     // send succeeded.
                     deviceMapper.updateStatus(device.getDeviceId(),"0");
@@ -377,16 +367,7 @@
                         String c2 = "$02|MU{uid}|DT{date}|ON{1}|SN{2}|*{CRC}\r\n";
                         String now = DateUtil.format(new Date(), "yyyyMMddHHmmss");
                         String replace = c2.replace("{uid}", muid).replace("{date}",now).replace("{1}","0").replace("{2}","000");
-                        String crc = replace.substring(1, replace.lastIndexOf("*"));
-                        String asciiHex = XorUtil.xorAsciiHex(crc);
-                        String s = replace.replace("{CRC}", asciiHex);
-                        byte[] sendData = s.getBytes(StandardCharsets.UTF_8);
-                        DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, packet.getSocketAddress());
-                        try {
-                            serverSocket.send(sendPacket);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        replyTo(packet, frame(replace));
                         deviceMap.put(muid,new DeviceInfo(muid,status,deviceIp,devicePort));
                         deviceMapper.updateStatus(device.getDeviceId(),"0");
                     }
@@ -518,6 +499,31 @@
             }
         }
     }
+    /**
+     * Fills the {CRC} slot of a message whose other slots are already replaced. The checksum input
+     * is everything between the leading '$' and the last '*', and the XorUtil result replaces
+     * every {CRC}.
+     */
+    private String frame(String unsigned) {
+        String crc = unsigned.substring(1, unsigned.lastIndexOf("*"));
+        return unsigned.replace("{CRC}", XorUtil.xorAsciiHex(crc));
+    }
+
+    /**
+     * Sends a framed message as UTF-8 through serverSocket to the address the received packet came
+     * from. A failed send is printed and otherwise ignored, so the caller carries on as if it had
+     * been sent.
+     */
+    private void replyTo(DatagramPacket received, String message) {
+        byte[] sendData = message.getBytes(StandardCharsets.UTF_8);
+        DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, received.getSocketAddress());
+        try {
+            serverSocket.send(sendPacket);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getPR(DeviceInfo info,DatagramPacket packet){
         if (Objects.isNull(info)){
             log.info("method->replyHeartbeat,DeviceInfo is null");
@@ -550,16 +556,7 @@
                 Device device = deviceMapper.selectOne(new LambdaQueryWrapper<Device>().eq(Device::getMuid, muid));
                 String now = DateUtil.format(new Date(), "yyyyMMddHHmmss");
                 String replace = c01.replace("{uid}", muid).replace("{date}",now).replace("{1}", device.getStatus()).replace("{2}", device.getCf());
-                String crc = replace.substring(1, replace.lastIndexOf("*"));
-                String asciiHex = XorUtil.xorAsciiHex(crc);
-                String message = replace.replace("{CRC}", asciiHex);
-                byte[] sendData = message.getBytes(StandardCharsets.UTF_8);
-                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, packet.getSocketAddress());
-                try {
-                    serverSocket.send(sendPacket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                replyTo(packet, frame(replace));
                 break;
             }
             case "2": {
@@ -568,16 +565,7 @@
                 Device device2 = deviceMapper.selectOne(new LambdaQueryWrapper<Device>().eq(Device::getMuid, muid));
                 String now2 = DateUtil.format(new Date(), "yyyyMMddHHmmss");
                 String replace2 = c02.replace("{uid}", muid).replace("{date}",now2).replace("{1}", device2.getStatus()).replace("{2}", "000");
-                String crc2 = replace2.substring(1, replace2.lastIndexOf("*"));
-                String asciiHex2 = XorUtil.xorAsciiHex(crc2);
-                String msg = replace2.replace("{CRC}", asciiHex2);
-                byte[] sendData2 = msg.getBytes(StandardCharsets.UTF_8);
-                DatagramPacket sendPacket2 = new DatagramPacket(sendData2, sendData2.length, packet.getSocketAddress());
-                try {
-                    serverSocket.send(sendPacket2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                replyTo(packet, frame(replace2));
                 break;
             }
             case "3": {
@@ -589,16 +577,7 @@
                 if (prDTO==null){
                     log.info("status==3;prDTO=====null;===null");
                     defaultDm = defaultDm.replace("{uid}", muid);
-                    String substring = defaultDm.substring(1, defaultDm.lastIndexOf("*"));
-                    String xorAsciiHex = XorUtil.xorAsciiHex(substring);
-                    String s = defaultDm.replace("{CRC}", xorAsciiHex);
-                    byte[] sendData3 = s.getBytes(StandardCharsets.UTF_8);
-                    DatagramPacket datagramPacket = new DatagramPacket(sendData3, sendData3.length, packet.getSocketAddress());
-                    try {
-                        serverSocket.send(datagramPacket);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    replyTo(packet, frame(defaultDm));
                     break;
                 }
                 log.info("prDTO========={}",prDTO.toString());
@@ -615,18 +594,10 @@
                     cn = "0"+prItems.size();
                 }
                 dm = dm.replace("{uid}", muid).replace("{1}", prDTO.getId()).replace("{2}", cn);
-                String substring = dm.substring(1, dm.lastIndexOf("*"));
-                String xorAsciiHex = XorUtil.xorAsciiHex(substring);
-                String s = dm.replace("{CRC}", xorAsciiHex);
+                String s = frame(dm);
                 log.info("回传给硬件的数据：{}",s);
 
-                byte[] sendData3 = s.getBytes(StandardCharsets.UTF_8);
-                DatagramPacket datagramPacket = new DatagramPacket(sendData3, sendData3.length, packet.getSocketAddress());
-                try {
-                    serverSocket.send(datagramPacket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                replyTo(packet, s);
                 break;
             }
             case "9": {
@@ -636,16 +607,7 @@
                     // A fixed default parameter message is sent when no PR was found for the CI
                     // value.
                     String defaultDm9 = "$30|MU{uid}|CI123456790123456|TN01|FR03|PW50|PL08|UL01|TL017|*{CRC}\r\n".replace("{uid}", muid);
-                    String substring = defaultDm9.substring(1, defaultDm9.lastIndexOf("*"));
-                    String xorAsciiHex = XorUtil.xorAsciiHex(substring);
-                    String s = defaultDm9.replace("{CRC}", xorAsciiHex);
-                    byte[] sendData3 = s.getBytes(StandardCharsets.UTF_8);
-                    DatagramPacket datagramPacket = new DatagramPacket(sendData3, sendData3.length, packet.getSocketAddress());
-                    try {
-                        serverSocket.send(datagramPacket);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    replyTo(packet, frame(defaultDm9));
                     break;
                 }
                 List<PrDTO.PrItem> prItems = prDTO.getPrItems();
@@ -666,17 +628,9 @@
                         .replace("{6}", prItem.getUl())
                         .replace("{7}", prItem.getTl())
                 ;
-                String substring = cm9.substring(1, cm9.lastIndexOf("*"));
-                String xorAsciiHex = XorUtil.xorAsciiHex(substring);
-                String s = cm9.replace("{CRC}", xorAsciiHex);
+                String s = frame(cm9);
                 log.info("status=9,远程下参数数据是：{}",s);
-                byte[] sendData3 = s.getBytes(StandardCharsets.UTF_8);
-                DatagramPacket datagramPacket = new DatagramPacket(sendData3, sendData3.length, packet.getSocketAddress());
-                try {
-                    serverSocket.send(datagramPacket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                replyTo(packet, s);
 
 
                 break;
